JmsSender is harder to read than it needs to be. Setting up the producer repeats itself: the topic branch and the queue branch both build a destination and then make the same producer call. Resolving the subject from the annotation or from configuration is spread through the constructor. The registry key is worked out separately where a sender registers and where sendText looks it up. The class should be restructured so that each of these concerns lives in one place. Nothing callers observe should change: the same registry keys, destinations, delivery mode, and failure behaviour.

Today the constructor reads the JmsListener annotation and resolves the subject inline. It takes listener.subject(), and if that is the empty string it reads listener.configSubject() into a local and passes it to Jboot.configValue. It then copies group, type and deliveryMode and calls init(). In init the key is this.getClass().getName(). If nothing is registered under that key, a session is created from ActiveMq.getConnection(group). Then an if/else on type.equals(MqEnum.Topic) creates either a Topic or a Queue destination. Each branch ends with its own session.createProducer(destination) call. After that the delivery mode is set and the instance is put into the sender map.

The awkward part is the split in init. The two branches differ only in which session factory method names the destination. The producer call is written twice, with two locals of different static types holding what is really the same kind of value. Both Topic and Queue are Destination subtypes, and session.createProducer accepts a Destination. So the branch only needs to produce a destination, and the producer can be created once after it.

I plan to move the choice into a private createDestination() that returns a Destination and throws JMSException, like init does. Inside it, the Topic case returns session.createTopic(subject) and every other case returns session.createQueue(subject). This is the same split as the current else. I keep type.equals(MqEnum.Topic) in that order, so the comparison behaves exactly as it does now. The annotation attribute cannot be null, so flipping it would gain nothing. init then reads as a straight line: create the session, create the producer on the chosen destination, set the delivery mode, register. With that change the Queue and Topic imports are no longer used, and Destination is needed instead.

I also considered keeping the if/else in init and just hoisting the producer call below it into a Destination local. That removes the duplicate call but leaves init mixing "which destination" with "how the producer is set up". A separate method gives the destination choice a name and keeps init short. It also keeps the place where a future destination kind would go apart from the registration logic.

Subject resolution gets the same treatment: a private static resolveSubject(JmsListener) that returns listener.subject(), or Jboot.configValue(listener.configSubject()) when the subject is the empty string. The constructor then assigns subject in one line, next to group, type and deliveryMode, so it reads as a flat list of settings taken from the annotation. The empty-string comparison stays "".equals(subject), so a null from the annotation would still not throw, just as today.

The third duplication is the registry key. init computes it from this.getClass().getName(), and sendText computes it again from senderClass.getName(). These must agree, or sendText finds nothing. I add a private static keyOf(Class<? extends JmsSender>) next to the sender map and use it in both places. this.getClass() already has the type Class<? extends JmsSender> inside this class, so both call sites pass their class directly. The key string stays the fully qualified class name. That matters because other code probably reads the public sender map directly with QueueSender.class.getName(), and that lookup must keep working. It does, since keyOf returns exactly that string.

As examples, consider a sender annotated with type Topic and subject "news". Today the subject stays "news", the first branch calls session.createTopic("news"), and the producer is created on that topic. Afterwards resolveSubject returns "news", createDestination takes its Topic case and returns session.createTopic("news"), and init creates the producer on it. Now consider a queue sender whose subject is empty and whose configSubject names a config entry. Today the constructor calls Jboot.configValue with that name, and the else branch creates a queue with the result. Afterwards resolveSubject makes the same configValue call, and createDestination falls through to createQueue with the same value. In both cases the producer gets the annotation's deliveryMode and the instance is stored under its class name.

Several edge behaviours stay as they are, and I leave them alone on purpose, since this is a restructuring. A second instance of an already-registered class still returns early from init with no session or producer of its own. The comment on that early return stays true. A JMSException from createTopic or createQueue now escapes createDestination instead of init's body, but it still reaches the constructor's catch, which prints the stack trace and the failure message as before. sendText still yields null from the map if no instance has been constructed, and it still catches only JMSException. I do not tighten the check-then-put in init into an atomic operation either. That would change which instance wins under concurrency and whether extra sessions get closed, which is a separate decision.

Nothing outside the class needs to change. The public members — the sender map, getSession, getProducer and sendText — keep their signatures. The new helpers are private. Subclasses that extend JmsSender and rely on the no-argument constructor are unaffected.

The existing tests exercising a queue sender, a topic sender, and a sender whose subject comes from configuration already cover the paths that move. They should still pass unchanged. A useful extra assertion would pin down the registry key: after constructing a sender, JmsSender.sender should hold it under its class's getName(). Another would check that a topic-typed sender's producer destination is a Topic and a queue-typed one's is a Queue. That fixes the behaviour of createDestination against any later change to the branch.

@@ -10,11 +10,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
-import javax.jms.Queue;
 import javax.jms.Session;
-import javax.jms.Topic;
 
 public abstract class JmsSender {
 	private String group;
@@ -30,16 +29,19 @@
 	 */
 	public static ConcurrentMap<String, JmsSender> sender = new ConcurrentHashMap<>();
 
+	/**
+	 * Key under which a sender class is registered in the sender map.
+	 */
+	private static String keyOf(Class<? extends JmsSender> senderClass) {
+		return senderClass.getName();
+	}
+
 	public JmsSender() {
 		JmsListener listener = this.getClass().getAnnotation(JmsListener.class);
 		if (null == listener) {
 			return;
 		}
-		subject = listener.subject();
-		if ("".equals(subject)) {
-			String configSubject = listener.configSubject();
-			subject = Jboot.configValue(configSubject);
-		}
+		subject = resolveSubject(listener);
 		group = listener.group();
 		type = listener.type();
 		// Delivery mode comes from the annotation and is non-persistent by default.
@@ -52,23 +54,39 @@
 		}
 	}
 
+	/**
+	 * The annotation's subject, or the configured value named by configSubject when the subject
+	 * is empty.
+	 */
+	private static String resolveSubject(JmsListener listener) {
+		String subject = listener.subject();
+		if ("".equals(subject)) {
+			subject = Jboot.configValue(listener.configSubject());
+		}
+		return subject;
+	}
+
 	private void init() throws JMSException {
-		String key = this.getClass().getName();
+		String key = keyOf(this.getClass());
 		// A later instance of the same class returns here without a session or producer of its
 		// own.
 		if (sender.get(key) != null) {
 			return;
 		}
 		session = ActiveMq.getConnection(group).createSession(false, Session.AUTO_ACKNOWLEDGE);
-		if (type.equals(MqEnum.Topic)) {
-			Topic destination = session.createTopic(subject);
-			producer = session.createProducer(destination);
-		} else {
-			Queue destination = session.createQueue(subject);
-			producer = session.createProducer(destination);
-		}
+		producer = session.createProducer(createDestination());
 		producer.setDeliveryMode(deliveryMode);
 		sender.put(key, this);
+	}
+
+	/**
+	 * A topic when the annotation asks for one, otherwise a queue, named by the subject.
+	 */
+	private Destination createDestination() throws JMSException {
+		if (type.equals(MqEnum.Topic)) {
+			return session.createTopic(subject);
+		}
+		return session.createQueue(subject);
 	}
 
 	public Session getSession() {
@@ -82,7 +100,7 @@
 	public static void sendText(Class<? extends JmsSender> senderClass, String text) {
 		// An instance of senderClass must have been constructed first, otherwise this lookup
 		// yields null.
-		JmsSender s = sender.get(senderClass.getName());
+		JmsSender s = sender.get(keyOf(senderClass));
 		try {
 			s.getProducer().send(s.getSession().createTextMessage(text));
 		} catch (JMSException e) {
